When a viewer cancels a follow in the user list, the row stays on screen and only changes its label. That suits a browse list, but a list meant to hold followed users then shows people who no longer belong there until a refresh. Give whoever sets up the fragment a choice, chained like its other setup calls and off by default, to have such users leave the list at once, whether the follow is cancelled on the row or elsewhere. Later pages must not skip anyone because of it, and an emptied list should reload itself.

A follow can be cancelled in two places that reach this list. In `likePeople`, the success callback reads `action` from the response, calls `data.setLikeTarget(action == 1)` and then `notifyItemChanged` on the holder's position. In the `isLike` listener, the code looks up the row by `userId`, so that it can update a row already on screen. Neither path can take the row out, so an unfollowed user stays in the list and is merely redrawn.

For a general browse list this is the right behaviour, because the viewer may want to tap follow again. For a list that is supposed to contain followed users, it leaves the screen wrong until the next refresh. The fragment cannot tell from its parameters which kind of list it is: `OPTION` is an opaque string passed through to the server. I therefore want an explicit setting, not a guess based on an option value.

The setting is `setRemoveUnfollowed`, which returns the fragment so that it chains in the same way as `setParameterOption`. It defaults to false. `HomeFragment` builds its lists with `UserListFragment()`, `setParameterOption` and `setCanStartLoadDataStatus(true)`, and calls `getData(NetBack.Type.TYPE_FIRST)` directly. None of those calls has to change, and none of those lists starts removing rows.

The removal itself goes into one helper, `removeUnfollowedUser`, which both paths call. It finds the row by `userId` instead of using `viewHolder.adapterPosition`, because the listener has no holder, and a holder may have been rebound or detached by the time a response arrives. If no row matches, the helper returns without doing anything. That also makes it safe if one unfollow happens to reach the fragment through both paths, since the second call finds nothing.

The harder part is paging. The load-more listener asks for the stored `PAGE` plus one. Once a user is unfollowed, the server's list of followed users is probably one shorter, so everybody behind that user moves up by one place. The first user of the following page slides onto the page that has already been loaded, and a plain increment never requests that user.

Take a page size of 15 with page 1 loaded, and suppose the viewer unfollows one person. User number 16 is now fifteenth on the server, which puts that user on page 1. Under the present arithmetic the next request is for page 2, which begins with user 17, so user 16 is lost. With the new arithmetic the page is (1 * 15 - 1) / 15 + 1, which is 1. Page 1 is requested again and user 16 arrives.

Requesting a page again is acceptable because of what `fillData` already promises for `TYPE_LOAD`: its comment says that a user whose `userId` is already in the adapter is skipped. The fourteen known users are dropped and only the new one is appended. With nothing removed, the formula gives `page * limit / limit + 1`, which is exactly the old increment, so ordinary lists send the same page numbers as before.

The same formula covers larger numbers. With page 3 loaded and 20 rows removed, it gives (45 - 20) / 15 + 1, which is page 2, and that page contains the first user not yet loaded. I wrap the result in `maxOf(1, ...)` because `PAGE` can go back to "1" while older rows and their removal count are still present, probably after a failed refresh. With 40 removals the bare formula would then give page 0.

I considered simply calling `refreshData` after every unfollow. It would keep the pages aligned, but it would throw away the viewer's scroll position and all later pages for the sake of one row. I also considered decrementing `PAGE` at the moment of removal. That breaks when several rows are removed in a row, because each one would step back a whole page although together they shift the list by only a few users. Counting removals and resolving the count at the next load avoids both problems.

The count must not be cleared carelessly. A viewer can unfollow somebody while a request is running, and that removal may not be reflected in the response. So `getData` records the current count in `mRemovedAtRequest` when it accepts a request, and `fillData` subtracts only that amount. If one row was removed before the request and another during it, one removal remains for the next load. When a request fails, `fillData` is not reached from that callback and the count stays complete.

The failure path needs a matching change. `onErrorLoad` subtracts 1 from `PAGE`, which is correct only if the load moved `PAGE` forward by 1. In the example above the load leaves `PAGE` at 1, so a failure would turn it into 0. I store the real movement in `mPageStep` and subtract that instead. For an ordinary load it is 1 and the result matches today's. For the repeated page it is 0, so `PAGE` stays at 1 and a retry computes the same page again.

If the last visible row is removed, there is no row left to scroll past and load-more probably never fires, even though the server may have more users. In that case the helper calls `refreshData`, which starts again from page 1. I guard that call with `isAdded`, because the listener may still be held after the fragment has left its activity, and a refresh then has no context to work with. A refresh that finds nobody should simply leave the empty view in place.

Some limits remain and I accept them. A user who is unfollowed and then followed again from another screen does not return until the list is loaded again; the extra count only causes an overlapping page, which the duplicate check absorbs. If a response was prepared on the server before the unfollow took effect, it may bring that user back until the next refresh. Closing that gap would mean keeping a list of banned ids, which is more than this option deserves.

Tests should first pin the default: with the option off, an unfollow keeps the row and the next page is the stored one plus one. With it on, an unfollow from either path removes exactly one row, an unknown `userId` changes nothing, and a follow still updates the row in place. For paging, a test should check that one removal after page 1 requests page 1 again, that a failed load followed by a retry asks for the same page, and that a removal during a running request still counts afterwards. Emptying the list should trigger one refresh.

@@ -51,6 +51,18 @@
     // arrive within 10 ms of it.
     private var time: Long = 0
 
+    // When true, a user whose follow is cancelled leaves the list instead of being redrawn as not
+    // followed. It is false by default and set through setRemoveUnfollowed.
+    private var mIsRemoveUnfollowed: Boolean = false
+    // Rows removed by that option and not yet settled by a filled response. The server's list is
+    // expected to be shorter by the same number, so the next load-more starts that much earlier.
+    private var mRemovedCount: Int = 0
+    // The part of mRemovedCount already known when the last request was sent. Only this part is
+    // settled by fillData, so a row removed while a request runs counts for the next one.
+    private var mRemovedAtRequest: Int = 0
+    // How far the last load-more moved PAGE: 1 normally, 0 or less after removals.
+    private var mPageStep: Int = 1
+
     // Keys into mParameters. Each one feeds one argument of getUserList.
     private val PAGE = "PAGE"
     private val SEX = "SEX"
@@ -116,9 +128,16 @@
         }
 
         mBaseRA?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // PAGE is stored as a string and advanced before the request is sent, e.g. "2" becomes
-            // "3". If that load fails, PAGE is stepped back so the same page is requested again.
-            mParameters.put(PAGE, (mParameters.get(PAGE)!!.toInt() + 1).toString())
+            // PAGE is stored as a string and moved before the request is sent, e.g. "2" becomes
+            // "3". Removed rows pull later users forward on the server, so the page that now holds
+            // the first user not loaded yet is requested, which can be the current page again.
+            // fillData skips the users already shown. If that load fails, the move is undone so
+            // the same page is requested again.
+            val page = mParameters.get(PAGE)!!.toInt()
+            val limit = mParameters.get(LIMIT)!!.toInt()
+            val nextPage = maxOf(1, (page * limit - mRemovedCount) / limit + 1)
+            mPageStep = nextPage - page
+            mParameters.put(PAGE, nextPage.toString())
             getData(NetBack.Type.TYPE_LOAD)
         }, user_list_view)
         mBaseRA?.setEmptyView(View.inflate(requireContext(), R.layout.view_empty, null))
@@ -128,6 +147,10 @@
         RequireLikeAndBlackList.add(object : UserLikeAndBlackListener {
 
             override fun isLike(isLike: Int, userId: Int) {
+                if (mIsRemoveUnfollowed && isLike != 1) {
+                    removeUnfollowedUser(userId)
+                    return
+                }
                 for (bean in mBaseRA?.data!!) {
                     // The cast relies on every adapter row wrapping a ListBean, which holds
                     // because fillData adds only DefaultItem rows.
@@ -207,11 +230,41 @@
         return this
     }
 
+    // For lists that should hold followed users only. With true, a user leaves the list as soon as
+    // the follow is cancelled, on the row itself or on another screen. Returns this for chaining.
+    fun setRemoveUnfollowed(isRemoveUnfollowed: Boolean): UserListFragment {
+        mIsRemoveUnfollowed = isRemoveUnfollowed
+        return this
+    }
+
+    // Looks the row up by userId, since the position a caller knows may be out of date. Does
+    // nothing when the user is not in the list, so a repeated report is not counted twice.
+    private fun removeUnfollowedUser(userId: Int) {
+        val adapter = mBaseRA ?: return
+        val position = adapter.data.indexOfFirst {
+            (it.itemProvider.data as HomeEntity.DataBean.ListBean).userId == userId
+        }
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        mRemovedCount++
+        // An empty list has no row left to trigger load-more, so it starts again from page 1. The
+        // listener can outlive the attached fragment, hence the isAdded check.
+        if (adapter.data.size == 0 && isAdded) {
+            refreshData()
+        }
+    }
+
     // For TYPE_LOAD, any incoming user whose userId is already in the adapter is skipped, so pages
     // that overlap add no duplicates. Every other type replaces the list, so no check is made.
     // Throws if the response has no list.
     fun fillData(type: NetBack.Type, data: HomeEntity) {
         val list = BaseRA.createEmptyDataList()
+
+        // The removals known when the request was sent are covered by this response.
+        mRemovedCount -= mRemovedAtRequest
+        mRemovedAtRequest = 0
 
         for (bean in data.data?.list!!) {
             var isCanAdd = true
@@ -253,6 +306,7 @@
         val last = System.currentTimeMillis()
         if (last - time > 10) {
             time = last
+            mRemovedAtRequest = mRemovedCount
             if (type == NetBack.Type.TYPE_FIRST) mBaseView?.loading(true)
             ApiRequest.obtain(this)
                     .getUserList(mParameters.get(SEX)!!, mParameters.get(CITY)!!, mParameters.get(ONLINE)!!, mParameters.get(OPTION)!!, mParameters.get(PAGE)!!, mParameters.get(LIMIT)!!, mParameters.get(KEYWORD)!!)
@@ -308,7 +362,7 @@
                         override fun onErrorLoad(response: Response<String>?, e: Exception?) {
                             // loadMoreFail lets the adapter offer another load-more, which
                             // requests the same PAGE again.
-                            mParameters.put(PAGE, (mParameters.get(PAGE)!!.toInt() - 1).toString())
+                            mParameters.put(PAGE, (mParameters.get(PAGE)!!.toInt() - mPageStep).toString())
                             mBaseRA?.loadMoreFail()
                         }
                     })
@@ -343,7 +397,8 @@
         /**
          * The new state is taken from the "action" field of the response rather than flipped
          * locally, so the row matches the server. An action of 1 means followed. Only this
-         * holder's current position is redrawn.
+         * holder's current position is redrawn, unless the follow was cancelled and the list
+         * removes unfollowed users, in which case the row is taken out.
          */
         fun likePeople(viewHolder: BaseRA.ViewHold, data: HomeEntity.DataBean.ListBean) {
             ApiRequest.obtain(viewHolder.itemView.context).postLikePeople(data.userId.toString()).execute(object : NetBack<Any>() {
@@ -351,7 +406,11 @@
                     val action = Json.parse(json).getJSONObject("data").getIntValue("action")
                     //关注，取消关注
                     data.setLikeTarget(action == 1)
-                    mBaseRA?.notifyItemChanged(viewHolder.adapterPosition)
+                    if (mIsRemoveUnfollowed && action != 1) {
+                        removeUnfollowedUser(data.userId)
+                    } else {
+                        mBaseRA?.notifyItemChanged(viewHolder.adapterPosition)
+                    }
                 }
 
                 override fun onError(response: Response<String>?, e: Exception?) {
